The banner carousel always loops: it reports a huge fixed page count and wraps positions, so users can swipe endlessly even when that makes no sense. With a single banner every neighbouring page is the same view, and an empty list cannot be shown safely at all. Callers should be able to ask for a plain, non-looping banner that stops at the last item, while existing callers keep today's looping behaviour.

Today getCount returns 9999 no matter what the adapter holds. instantiateItem takes each position modulo pageViews.size() and hands out the prebuilt view for that index. This is what makes the carousel endless, but the adapter forces it on every caller. With four items, position 6 shows view 2, which is the intended effect. With one item, positions 0, 1 and 2 all map to the same view. When the pager sets up a neighbour, instantiateItem detaches that view from its current spot and adds it again, so the page being left and the page being entered fight over one view. With an empty item list the modulo divides by zero.

I want looping to be a choice made when the adapter is built. The default has to stay as it is, because HomeAdapter builds the adapter with the four-argument constructor and must keep getting a looping carousel. So the existing constructor stays and delegates to a new five-argument one that takes a boolean loop, passing true. The flag is final and set once. The adapter's item list never changes after construction, so there is nothing to toggle later, and a setter would also force a notifyDataSetChanged dance on callers.

I considered switching looping off automatically when there is only one item. I decided against it because that decision is the caller's. The caller knows whether the list can be empty or short, and it is also the one that picks the initial pager position. A looping carousel usually starts somewhere in the middle, which makes no sense without looping. An explicit flag is also easy to read at the call site.

With the flag off, getCount returns pageViews.size(), so positions never reach the item count. The modulo in instantiateItem then leaves them unchanged, and I can keep that line as it is rather than branching there. An empty list gives a count of 0, so the pager never calls instantiateItem, and the divide-by-zero case cannot arise in that mode. With the flag on, the count is the same 9999 as before. I name it LOOP_COUNT so the two places that rely on it read consistently. The comment in instantiateItem currently says outright that the count is 9999 and that at least one item is needed, and the one in getCount describes only the endless count. Both now have to describe the two modes.

For example, take four items. With loop true, getCount is still 9999 and position 6 still shows view 2. With loop false, getCount is 4, positions run 0 to 3 and map to views 0 to 3, and the pager stops at the fourth banner. Take one item with loop false: getCount is 1, only position 0 exists, and the reattach conflict never comes up. Take an empty list with loop false: getCount is 0 and nothing is instantiated. A test should check getCount in both modes for sizes 0, 1 and 4. It should also check that the four-argument constructor still reports 9999, and that instantiateItem with loop false returns pageViews.get(position) unchanged.

@@ -46,11 +46,27 @@
 
     BannerLoadCallback callback;
 
+    /**
+     * Page count reported while looping; positions past the item count wrap in instantiateItem.
+     */
+    private static final int LOOP_COUNT = 9999;
+
+    /**
+     * When false the pager shows each item once and stops at the last one.
+     */
+    private final boolean loop;
+
     public BannerPagerAdapter(Context context, Entry entry, List<EntryItem> items, BannerLoadCallback callback) {
+        this(context, entry, items, callback, true);
+    }
+
+    public BannerPagerAdapter(Context context, Entry entry, List<EntryItem> items, BannerLoadCallback callback,
+                              boolean loop) {
         this.context = context;
         this.entry = entry;
         this.items = items;
         this.callback = callback;
+        this.loop = loop;
         int len = items.size();
         for (int i = 0; i < len; i++) {
             EntryItem mangaItem = items.get(i);
@@ -113,9 +129,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // getCount reports 9999, so positions run far past the item count and the modulo wraps
-        // them; with 4 items, position 6 shows view 2. Needs at least one item, since the modulo
-        // by an empty size would throw.
+        // While looping, getCount reports LOOP_COUNT, so positions run far past the item count and
+        // the modulo wraps them; with 4 items, position 6 shows view 2. Without looping positions
+        // stay below the item count and the modulo leaves them as they are. While looping this
+        // needs at least one item, since the modulo by an empty size would throw.
         position = position % pageViews.size();
         View view = pageViews.get(position);
         AppLogger.debug("feature pager", position + "");
@@ -143,7 +160,11 @@
     @Override
     public int getCount() {
         // A large fixed count lets the user keep swiping, and pages repeat through the modulo in
-        // instantiateItem.
-        return 9999;
+        // instantiateItem. Without looping the pager ends at the last item, and an empty list
+        // gives no pages at all.
+        if (!loop) {
+            return pageViews.size();
+        }
+        return LOOP_COUNT;
     }
 }
